The offer popup only moves between offers when the user swipes. Many users never swipe, so they only ever see the offer the popup opens on, and the other offers go unseen. Callers should be able to turn on automatic rotation by calling setAutoScrollInterval with a delay in milliseconds. The pager should then advance by itself while the dialog is showing and wrap from the last offer back to the first. Rotation should pause while the user is dragging, stop when the popup is dismissed, and stay off unless a caller asks for it, so existing callers behave exactly as today.

Today the popup builds a ViewPager over the offer list, attaches itself as the page change listener and opens on the caller's position through setCurrentItem(position). After that, the page only changes when the user drags it. onPageScrolled and onPageScrollStateChanged are empty, and nothing else ever calls setCurrentItem. A popup with several offers therefore shows the starting one until someone thinks to swipe. The row of dots hints that there is more, but it is easy to miss on a transparent dialog.

The wanted behaviour is an opt-in timer that advances the pager. The class is an AlertDialog.Builder, and callers construct it with a fixed signature of context, list, view and position. I don't want to touch that constructor, because the presenter builds it with exactly those four arguments and then calls setListener, show and dismiss. A separate public setter, setAutoScrollInterval(long), fits the way setListener already works. It takes milliseconds, and a value of zero or less means off. The field defaults to 0, so a caller that never calls the setter gets today's behaviour unchanged.

For the timer itself I use a Handler bound to the main looper with a single Runnable, posted with postDelayed. The ViewPager must be driven from the UI thread, and Handler is in the platform, so no new library is needed. A java.util.Timer would run on a background thread and need marshalling back, which is more code for no gain. Binding explicitly to Looper.getMainLooper() means the handler does not depend on which thread happens to construct the builder, although in practice that is the activity's thread.

The Runnable moves to (getCurrentItem() + 1) % dotsCount with smooth scrolling and then reschedules itself. I use dotsCount because it is already the adapter's count, computed in setUiPageViewController and relied on by onPageSelected as the page bound. Using it again keeps the wrap-around consistent with the dots. When the pager lands on the new page, the existing onPageSelected clears all dots and highlights the new index, so the indicator needs no new code.

All starting and restarting goes through one scheduleAutoScroll method. It always removes any pending callback first, then posts again only if the interval is positive, there are at least two pages, and the dialog exists and is showing. Removing first means repeated calls never stack up several runnables, which would make the pager skip pages. The stopAutoScroll method is just removeCallbacks. The Runnable repeats the showing and page-count check before it moves, so a dialog that goes away by some path other than dismiss() stops the chain on the next tick rather than scrolling a dead window.

Three places drive the timer. First, show() calls scheduleAutoScroll right after setCancelable(false), because alertDialog is only assigned there and the guard needs it. Second, dismiss() calls stopAutoScroll before alertDialog.dismiss(). stopAutoScroll does not touch alertDialog, so dismiss still fails in the same way it does today if called before show. Third, setAutoScrollInterval stores the value and calls scheduleAutoScroll. Called before show, it only records the interval, because the guard sees no showing dialog, and show starts the timer later. Called while showing, it takes effect at once. Calling it with 0 while showing cancels the pending advance.

The user's own swipes have to win over the timer. I use the empty onPageScrollStateChanged callback for this. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it schedules again. So a user who is reading and swiping is not yanked to another page mid-gesture, and after they let go the full interval counts again from where they settled. Automatic moves also pass through SETTLING and IDLE. The IDLE reschedule then simply replaces the one the Runnable already posted, so the gap between pages is measured from when the animation settles. That is the natural reading of "interval" anyway. I keep the Runnable's own reschedule because a setCurrentItem that does not actually move the pager may produce no IDLE callback, and the chain would silently end.

Some edge cases follow. With a single offer, dotsCount is 1 and the guard never posts, so nothing spins. A negative interval is treated like zero. If the close listener chooses not to dismiss, rotation carries on, which matches the popup still being on screen. The close click itself stays as it is; it only notifies the listener. I deliberately do not hook the dialog's own dismiss listener. Setting one on the created dialog would replace any listener a caller passed to the builder, which would be a change callers could notice. The showing check in the Runnable covers that gap instead.

A worked example makes this concrete. Take three offers, position 2 and an interval of 4000. Under the present lines the pager opens on page 2, dots[2] is highlighted, and it stays there indefinitely. Under the new lines it also opens on page 2. About four seconds after show, the Runnable computes (2 + 1) % 3 = 0 and scrolls to page 0, and onPageSelected(0) highlights dots[0]. Four seconds after that it goes to page 1, then to page 2, and so on. If the user starts dragging during the third second, the pending move is cancelled. Once the pager is idle on whichever page they chose, the next move comes four seconds later.

Now take the same three offers with no call to setAutoScrollInterval. autoScrollInterval stays 0, so scheduleAutoScroll only removes a callback that was never posted. The pager behaves exactly as it does now, which is what the presenter's existing call sequence gets.

I also update the class header comment, because it describes what moves the pager and what dismiss does, and both now have one more clause. A test should pin down several things. No advance happens without the setter. With an interval and three pages, the pages go 2, 0, 1 and the highlighted dot follows. A drag cancels the pending advance and an idle state restarts it. One page never schedules anything. After dismiss no further setCurrentItem occurs. Setting 0 while showing stops rotation.

@@ -4,13 +4,17 @@
  * handing the view to the builder. CommonPagerAdapter receives this object and calls objectView to
  * build each page, while onPageSelected keeps the dots in step with the pager. Tapping the close
  * icon only notifies the listener set through setListener, which decides whether to call dismiss,
- * and dismiss works only after show has stored the dialog.
+ * and dismiss works only after show has stored the dialog. When an interval is set through
+ * setAutoScrollInterval, the pager also advances on its own while the dialog is showing, pausing
+ * while the user drags and stopping on dismiss.
  */
 package com.hm.ticketgoose.view.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,24 @@
 	 * Set by show and used by dismiss, so it stays null until the dialog is shown.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Delay in milliseconds between automatic page advances; 0 or less keeps the pager still,
+	 * which is the default.
+	 */
+	private long autoScrollInterval;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (alertDialog == null || !alertDialog.isShowing() || dotsCount < 2) {
+				return;
+			}
+			// Wraps from the last page back to the first; onPageSelected moves the dots.
+			offerViewPager.setCurrentItem(
+					(offerViewPager.getCurrentItem() + 1) % dotsCount, true);
+			scheduleAutoScroll();
+		}
+	};
 
 	public ShowOfferPopUp(Context context,
 			List<OfferListDTO> loadImageDTOs, View v, int position) {
@@ -93,11 +115,35 @@
 		// With cancel disabled, back presses and outside taps leave the dialog open, so the close
 		// icon is the way out.
 		alertDialog.setCancelable(false);
+		scheduleAutoScroll();
 		return alertDialog;
 	}
 
 	public void dismiss() {
+		stopAutoScroll();
 		alertDialog.dismiss();
+	}
+
+	/**
+	 * Advances the pager every intervalMillis while the dialog is showing; 0 or less turns the
+	 * rotation off. May be called before or after show.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		// Clearing first keeps at most one advance pending.
+		stopAutoScroll();
+		if (autoScrollInterval > 0 && dotsCount > 1 && alertDialog != null
+				&& alertDialog.isShowing()) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	
@@ -146,6 +192,12 @@
 
 	
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag pauses the rotation; once the pager settles the full interval starts again.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoScroll();
+		}
 	}
 
 
